CalendarInitInfo can tell the date picker its mode, title, format and bounds, but not which dates are already chosen. A caller that reopens the picker to change an earlier choice therefore cannot hand that choice over. Let the setup optionally carry an initial start date and, for range mode, an initial end date, and make both survive the trip through an Intent. A date the picker could not legitimately offer, because it is out of bounds or ends before it starts, must not come through as chosen. Existing callers keep working unchanged and get no initial selection.

CalendarInitInfo is the one object that describes how the date picker should open. Its header comment lists what it holds: the selection mode, title, date format and the two bounds in milliseconds. None of these says which date the user picked before. If someone opens the picker a second time to adjust a choice, the setup has no place for that choice, so the picker can only start blank or receive the dates through some separate extra that this class knows nothing about.

I want the selection inside this class and not in a second Intent extra, because whether a date is valid depends on the bounds and the mode, and both already live here. If the dates travelled separately, each reader would have to repeat the comparison with the bounds. The constructor already settles the raw inputs before anything is parcelled, so it is the natural place to settle these too.

The existing five-argument constructor has to stay exactly as callable as it is. ConversationFragment creates the object from Java and DatePickerActivityTest creates it from Kotlin with five arguments. Default parameter values would serve the Kotlin call but not a Java one, unless I also generated overloads. I prefer an explicit second constructor with two nullable parameters, and the five-argument one delegates to it with null for both. There is then a single body that normalises the inputs, and every current call ends up with initialStartDate and initialEndDate equal to null.

Null is the right marker for "nothing chosen". Zero or minus one would be tempting because the bounds are plain Long values, but both are real instants around the epoch, and a picker with early bounds could legitimately offer them. A nullable Long keeps every instant usable and makes the reader handle the empty case explicitly.

The next question is what to do with a date that does not fit. Moving it to the nearest bound would keep some selection alive, but it would present a day as chosen that nobody chose, and the user might confirm it without noticing. Dropping it merely opens the picker without that date, which is what happens for everyone today. So the start survives only if it lies between minDateMillis and maxDateMillis, both inclusive. The end survives only in RANGE mode, only when a start survived, and only if it lies between that start and maxDateMillis. An end equal to the start is kept, since a range of one instant is not inverted. I compare with the stored properties and not with the raw parameters, because maxDateMillis is the result of a conditional and may differ from what was passed in.

Some values make this concrete. Take type "range", min 1000 and max 5000. At present a caller who remembers a choice of 2000 to 4000 has no parameter to pass it in, so the object holds only the bounds and the two numbers are lost. With the new constructor, initialStartDate is 2000 and initialEndDate is 4000. If the remembered end is 6000, the start stays 2000 and the end becomes null. If the remembered start is 500, it lies below the minimum, so both become null, even if the end would fit by itself. With type "single" and the first pair, the start is 2000 and the end is null.

These comparisons are in milliseconds, not in calendar days. If a caller sets the minimum to the current instant and passes the midnight of the same day as the start, that start is dropped. Rounding to days would need a time zone, which this class does not have, so I leave that to the caller. It is worth remembering when the new parameters are first used.

The parcel side needs care, because a Parcel is read back sequentially. I append the two new values after dateFormat in both writeToParcel and the Parcel constructor, so the first five keep their positions. writeLong cannot express null, so each value is preceded by an int flag, and the long is written only when the flag is 1. Two small private helpers in the companion object hold that convention, so the writing and reading halves stand next to each other and cannot easily drift apart. writeValue would also accept null, but it relies on a type tag and a cast when reading, and an explicit flag is closer to the typed calls used here. The header comment speaks of five fields and their order, so it has to be updated as well.

This only makes the setup able to carry the selection. DatePickerActivity takes the object out of the Intent and passes it to setupCalendar, and it probably needs its own follow-up to highlight the dates. Until then it receives two properties that it can ignore.

A test should pin down the five-argument constructor giving null for both dates, each of the drop rules above, and dates exactly on either bound being kept. It should also send objects through a Parcel with no dates, with a start only and with both, and check that dateFormat and the two dates come back intact. The start-only case matters most there, because a mistake in the flag handling would misalign the reads that follow.

@@ -1,9 +1,9 @@
 /*
- * Carries the date picker's setup, namely the selection mode, header title, date format and the
- * min and max bounds in milliseconds, as a Parcelable so it can travel in an Intent. The internal
- * constructor normalises the raw inputs. The private Parcel constructor and writeToParcel must
- * handle the five fields in the same order (mode, title, min, max, format), because a Parcel is
- * read back sequentially.
+ * Carries the date picker's setup, namely the selection mode, header title, date format, the min
+ * and max bounds and an optional initial selection, all dates in milliseconds, as a Parcelable so
+ * it can travel in an Intent. The internal constructors normalise the raw inputs. The private
+ * Parcel constructor and writeToParcel must handle the seven fields in the same order (mode, title,
+ * min, max, format, initial start, initial end), because a Parcel is read back sequentially.
  */
 package com.evdedex.lpdatepicker
 
@@ -14,6 +14,10 @@
     val selectionType: DatePickerMode
     val title: String
     val dateFormat: String
+    // Dates to show as already chosen; null means none. The end date is only set in RANGE mode and
+    // only together with a start date.
+    val initialStartDate: Long?
+    val initialEndDate: Long?
     private val minDateMillis: Long
     private val maxDateMillis: Long
     // 150 years of 365 days
@@ -29,6 +33,16 @@
         minDateInMilliSeconds: Long,
         maxDateInMilliSeconds: Long,
         dateFormat: String
+    ) : this(type, title, minDateInMilliSeconds, maxDateInMilliSeconds, dateFormat, null, null)
+
+    internal constructor(
+        type: String,
+        title: String,
+        minDateInMilliSeconds: Long,
+        maxDateInMilliSeconds: Long,
+        dateFormat: String,
+        initialStartInMilliSeconds: Long?,
+        initialEndInMilliSeconds: Long?
     ) {
 
         // Only the exact string "range" selects RANGE; any other value, including an unknown one,
@@ -47,6 +61,16 @@
             maxDateInMilliSeconds
         }
         this.dateFormat = dateFormat
+
+        // An initial date that does not fit is dropped, not moved to the nearest bound, so that the
+        // picker never shows a day as chosen that nobody chose. Without a start there is no end.
+        val start = initialStartInMilliSeconds?.takeIf { it in minDateMillis..maxDateMillis }
+        this.initialStartDate = start
+        this.initialEndDate = if (selectionType == DatePickerMode.RANGE && start != null) {
+            initialEndInMilliSeconds?.takeIf { it in start..maxDateMillis }
+        } else {
+            null
+        }
     }
 
     private constructor(parcel: Parcel) {
@@ -59,6 +83,8 @@
         minDateMillis = parcel.readLong()
         maxDateMillis = parcel.readLong()
         dateFormat = parcel.readString()!!
+        initialStartDate = parcel.readOptionalLong()
+        initialEndDate = parcel.readOptionalLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +94,8 @@
         parcel.writeLong(minDateMillis)
         parcel.writeLong(maxDateMillis)
         parcel.writeString(dateFormat)
+        parcel.writeOptionalLong(initialStartDate)
+        parcel.writeOptionalLong(initialEndDate)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +113,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeLong cannot express null, so an int flag comes first: 1 means that a long follows,
+        // 0 means that the value is null and nothing follows.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 1) readLong() else null
+        }
     }
 }
